The download grid builds a brand-new view and adapter, and starts another full load of the download data, every time its view is recreated. This happens, for example, when the user comes back to it from the back stack. The view field meant to hold on to the grid is never filled in. The background load also keeps the whole fragment alive until it finishes, and nothing stops it once the fragment is destroyed. The grid should be built and loaded once per fragment, reused when its view comes back, and its pending load dropped when the fragment goes away.

Today onCreateView opens with a check on rootView and returns it when it is set, but rootView is never assigned. The comment below the check even admits that the inflated view is not kept. So every call inflates the layout again, builds a new GridLayoutManager and a new DefaultGridAdapter, repeats the item-animator setup, posts another scroll, and starts another AsyncTask that runs loadAllDownloadData on the application object. The retained-view check at the top is dead code, and the intended behaviour of reusing the grid never happens.

The loading itself is an anonymous AsyncTask created inline. As an anonymous inner class it holds an implicit reference to the fragment for as long as the background work runs. The only protection is the check in onPostExecute: when getActivity() is null or the activity reports finishing, the result is dropped. That stops a stale adapter from being notified, but the fragment still cannot be collected until the load ends. Nothing keeps a handle to the task either, so it can never be cancelled.

Take a concrete case. The grid is shown, then replaced by another screen with the transaction on the back stack, then the user goes back. With the present lines, the second onCreateView inflates a second view, creates a second adapter and runs loadAllDownloadData a second time, even though the data was already loaded for this fragment. With the new lines, the second call finds rootView set and detaches it from whatever container it was last attached to. It then returns the same grid with the same adapter and starts no new load. The detach step matters. Returning a view that still has a parent would make the fragment manager fail when it tries to add it again. So the early-return branch has to remove rootView from its parent ViewGroup first, and that parent can be null.

A second case: the fragment is removed for good while loadAllDownloadData is still running. With the present lines, the task keeps the fragment reachable until the load returns. onPostExecute then sees getActivity() return null and simply returns. With the new lines, the fragment keeps the running task in a field and cancels it in onDestroy. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the adapter is never touched. The task only holds the fragment through a WeakReference, so the fragment does not have to outlive its own destruction. Cancelling with false rather than true is deliberate. Interrupting the thread in the middle of loadAllDownloadData could leave the application's shared data half built, and other screens probably read that data as well.

I cancel in onDestroy and not in onDestroyView. Once the view is retained, onDestroyView no longer means the grid is gone. It can come back on the next onCreateView. A load that finishes while the fragment sits on the back stack should still reach the adapter, so that the grid shows fresh data when it is reattached. Calling notifyDataSetChanged on an adapter whose RecyclerView is currently detached is harmless. It only marks the data as changed.

Turning the task into a private static nested class, rather than keeping the anonymous one and adding a field, is what makes the weak reference possible. An anonymous or inner class would always carry the strong outer reference, whatever else it stored. Because the nested class sits inside the fragment, it can still read the private adapter and loadTask fields without any new accessors. In onPostExecute it resolves the fragment from the reference and gives up when the fragment is gone or the adapter is null. It keeps the existing getActivity() null-or-finishing check exactly as before and clears the fragment's loadTask field when that field still points at this task. Then it calls notifyDataSetChanged as the inline version did. The behaviour on success is therefore unchanged: the grid appears at once with whatever the adapter holds and redraws when loading completes.

The rest of onCreateView stays as it is: the layout, the three-span GridLayoutManager, the posted scroll, the animator setup and the returned view. The only change there is that rootView is assigned right after inflation, and the misleading comment is rewritten to say the view is now kept. The one place that constructs this fragment replaces a container with a new GridFragment2 and commits. That still works unchanged, since the public surface of the class does not change.

A test should pin down three things. First, calling onCreateView twice on the same fragment returns the same View instance, and after the second call that view has no stale parent. Second, loadAllDownloadData runs once per fragment rather than once per view creation. Third, destroying the fragment before the load finishes leaves onPostExecute without effect, with no adapter notification and no crash.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 import photo.instadownloader.R;
 import photo.instadownloader.ui.AppMain;
 import photo.instadownloader.ui.adapter.BaseGridAdapter;
@@ -26,14 +28,22 @@
     private View rootView;
     private RecyclerView recyclerView;
     private BaseGridAdapter adapter;
+    private LoadDownloadsTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView != null) {
+            // The grid built earlier is reused as it is; it only has to leave the container it
+            // was last attached to before it can be returned again.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
             return rootView;
         }
-        // the inflated view is not kept, so each call builds a fresh one
+        // the inflated view is kept, so later calls return it instead of building a new one
         View view = inflater.inflate(R.layout.fragment_gride, container, false);
+        rootView = view;
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleGrid);
         recyclerView.setNestedScrollingEnabled(false);
         // Three spans per row; the layout manager is built with the application instance as its
@@ -59,28 +69,53 @@
         recyclerView.setItemAnimator(animator);
 
         // The grid is returned right away with whatever the adapter holds and redraws all rows
-        // once loading finishes.
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                AppMain.getInstance().loadAllDownloadData();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                // When getActivity() is null or reports finishing, the result is dropped without
-                // touching the adapter.
-                if (getActivity() == null || getActivity().isFinishing())
-                    return;
-
-                adapter.notifyDataSetChanged();
-
-            }
-        }.execute();
+        // once loading finishes. Since the view is kept, this runs once per fragment.
+        loadTask = new LoadDownloadsTask(this);
+        loadTask.execute();
         return view;
     }
+
+    @Override
+    public void onDestroy() {
+        // A load still running for a destroyed fragment is cancelled, so its result never
+        // reaches the adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private static class LoadDownloadsTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<GridFragment2> fragmentRef;
+
+        LoadDownloadsTask(GridFragment2 fragment) {
+            fragmentRef = new WeakReference<GridFragment2>(fragment);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            AppMain.getInstance().loadAllDownloadData();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+
+            GridFragment2 fragment = fragmentRef.get();
+            if (fragment == null || fragment.adapter == null)
+                return;
+            // When getActivity() is null or reports finishing, the result is dropped without
+            // touching the adapter.
+            if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
+                return;
+
+            if (fragment.loadTask == this) {
+                fragment.loadTask = null;
+            }
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
 }
